The parking payment screen forgets that a bill has been paid. Once payment succeeds, pressing back closes the success message, and the pay button then starts a second order for the same bill. If the screen is recreated, the success message disappears, and so does a payment result still being checked. A name or phone number that the driver has only half typed can also end up locked. The screen should remember the bill, which fields are open, a pending check and a successful payment across recreation. Paying a settled bill should show the success message again, so that drivers aren't charged twice.

The weak spot is what happens after getResult answers. When status is true, the observer calls showConfirmDialog and nothing else. The fact that this bill is settled lives only in a dialog on the screen. No field records it, so every other part of the activity behaves as if the bill were still open.

That matters because the dialog is easier to lose than its comment claims. The builder sets canceledOnTouchOutside(false), which only blocks taps beside it. The dialog is otherwise cancelable by default, so the back key closes it without finishing the activity. The driver is then on the form again, and the layout binding calls handler.pay() on a tap. pay() starts straight away with the name check, and per the class comment it goes on to createBill and PayActivity. A bill that is already paid gets a second order.

Recreation loses the same fact in a different way. On a rotation the dialog goes with the old window, and the new instance has no reason to show it again. If getResult has not answered yet, its observer is tied to the old instance by observe(this, ...), so the answer never reaches the new one. The driver has paid and sees neither the success message nor the failure toast.

The form has a related problem. onCreate decides whether a field is open by testing whether the bill has a value for it. That is right the first time, when a value means the bill came with one. The binding tracks vehicleName and vehicleMobile on the bill, so typed text probably lands in that same object. If the object survives a rotation, the test can no longer tell a typed value from a supplied one. If it is rebuilt after the process dies, the typed text is probably gone instead.

Take a bill that arrives with an empty vehicle name. TextUtils.isEmpty gives true and the name field is enabled. The driver types "Li" and turns the phone. If the bill still holds "Li", the present line computes false and calls setEnabled(false), so an unfinished name can't be corrected. With the new code, onSaveInstanceState stores name.isEnabled(), which is true, and restoreState sets the field back to true with "Li" still in the bill.

The second case is payment itself. A PaymentEvent arrives with non-empty data, status comes back true, and the driver presses back and then pay. Today pay() runs its checks and goes on towards a new order. With the new code, paid is true, so pay() shows the success dialog and returns before any check. The only way onward is the confirm button, which closes the screen.

I want the state to be small and explicit: a paid boolean, and checkingData for the event data whose result is outstanding. Those two, the bill and the two enabled flags go into the saved instance state. The bill is already a Parcelable in practice, since it is handed between screens, though it is worth checking that it writes the name and phone to its parcel.

Making the dialog non-cancelable would be a smaller change, but it only covers the back key. A rotation would still drop the dialog and leave an unpaid-looking form. It would also take back away from the driver with nothing gained once pay() knows the bill is settled. Keeping the state in ParkingPaymentViewModel would survive a rotation but not process death, and it would spread a concern of this screen into another class.

For an unanswered check, I ask again rather than try to reattach to the old request. The body of onMessageEvent moves into checkResult, so the event and restoreState take the same path with the same toast and dialog. This assumes getResult is a plain query that can be repeated safely. Its name and its use here suggest so, but it should be confirmed.

Two events could overlap, so checkResult doesn't clear checkingData blindly. It clears it only when the answer belongs to the data currently recorded. Otherwise the answer to an earlier event would wipe the record of a later one still in flight. A false answer clears its record as well, so a failure isn't checked and reported again after a later rotation. It leaves paid alone, and pay() works as before.

The order inside restoreState matters. The bill and the enabled flags come first, then paid. If the bill is paid, the dialog is shown and no check is repeated. Only an unpaid bill with non-empty checkingData goes back to checkResult. This runs at the end of onCreate, after the normal set-up, so a first launch with a null savedInstanceState behaves exactly as it does now.

Showing the dialog again after recreation means two instances of it can exist in turn. The old one should be dismissed with its activity, or its window leaks, so onDestroy dismisses confirmDialog when there is one. The comment about pressing confirm is wrong already because of the back key, and the one about later successes becomes too narrow. Both need to say what really happens, as does the class comment.

One gap remains. Instance state is normally captured when the activity stops. An event that arrives while another screen covers this one is therefore recorded only in memory until this screen is in front again. If the process dies in that window, the record is lost. Closing it would need storage outside this activity, which I think is too much for this step.

Tests should pin a few behaviours. With status true, dismissing the dialog and calling pay() must not call createBill and must show the dialog. Recreating after success must show it too. Recreating with a check outstanding must call getResult once more with the same data, and recreating after a false answer must not. A bill with an empty name and typed text must keep that field enabled after recreation, while a bill that arrived with a name must keep it disabled.

@@ -3,8 +3,10 @@
  * number, and creates a payment order for it before opening the payment screen. onCreate puts the
  * bill into the observable data field that the layout reads through this activity as its handler.
  * pay() checks the bill, then waits for createBill to return a trade number before starting
- * PayActivity. When a PaymentEvent arrives with non-empty data, getResult is called: true shows a
- * one-off success dialog whose button closes this screen, and false shows a failure toast.
+ * PayActivity. When a PaymentEvent arrives with non-empty data, getResult is called: true marks
+ * the bill as paid and shows a success dialog whose button closes this screen, and false shows a
+ * failure toast. The bill, the paid mark and a result still being checked are kept when the
+ * activity is recreated. pay() on a paid bill shows the success dialog and creates no order.
  */
 package com.zenvivex.innovate_valley.view.payment;
 
@@ -34,6 +36,12 @@
 
 public class ParkingPayActivity extends BaseActivity {
 
+    private static final String STATE_BILL = "state_bill";
+    private static final String STATE_NAME_EDITABLE = "state_name_editable";
+    private static final String STATE_PHONE_EDITABLE = "state_phone_editable";
+    private static final String STATE_CHECKING = "state_checking";
+    private static final String STATE_PAID = "state_paid";
+
     ActivityParkingPayBinding mDataBinding;
     ParkingPaymentViewModel mViewModel;
 
@@ -44,6 +52,12 @@
     public ObservableField<ParkingBillInfo> data = new ObservableField<>();
 
     private MaterialDialog confirmDialog;
+
+    // Data of the payment event whose result has not been answered yet, otherwise null.
+    private String checkingData;
+
+    // True once a result has confirmed the payment of this bill. It never goes back to false.
+    private boolean paid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,39 @@
         // input.
         mDataBinding.name.setEnabled(TextUtils.isEmpty(data.get().getVehicleName()));
         mDataBinding.phone.setEnabled(TextUtils.isEmpty(data.get().getVehicleMobile()));
+
+        // A recreated screen replaces the values above with the ones it had before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BILL, data.get());
+        outState.putBoolean(STATE_NAME_EDITABLE, mDataBinding.name.isEnabled());
+        outState.putBoolean(STATE_PHONE_EDITABLE, mDataBinding.phone.isEnabled());
+        outState.putString(STATE_CHECKING, checkingData);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    private void restoreState(Bundle state) {
+        ParkingBillInfo bill = state.getParcelable(STATE_BILL);
+        data.set(bill);
+        // The saved flags are used because a value typed by the user would otherwise look like one
+        // the bill came with, and its field would be locked.
+        mDataBinding.name.setEnabled(state.getBoolean(STATE_NAME_EDITABLE));
+        mDataBinding.phone.setEnabled(state.getBoolean(STATE_PHONE_EDITABLE));
+
+        paid = state.getBoolean(STATE_PAID);
+        String unanswered = state.getString(STATE_CHECKING);
+        if (paid) {
+            showConfirmDialog();
+        } else if (!TextUtils.isEmpty(unanswered)) {
+            // The previous observer went away with the old activity, so the result is asked again.
+            checkResult(unanswered);
+        }
     }
 
     private void initViewModel() {
@@ -81,6 +128,11 @@
     }
 
     public void pay() {
+        // A paid bill must not get a second order, so the success dialog is shown again instead.
+        if (paid) {
+            showConfirmDialog();
+            return;
+        }
         // The name is checked before the phone, so only the first missing value is reported.
         if (TextUtils.isEmpty(data.get().getVehicleName())) {
             ToastUtils.showShort("请输入姓名");
@@ -113,19 +165,28 @@
     public void onMessageEvent(PaymentEvent event){
         // An event with empty data is ignored and getResult is not called.
         if (!TextUtils.isEmpty(event.getData())) {
-            ParkingPayActivity that = this;
-            mViewModel.getResult(event.getData()).observe(this, status -> {
-                if (status) {
-                    that.showConfirmDialog();
-                } else {
-                    ToastUtils.showShort("支付失败");
-                }
-            });
-        }
+            checkResult(event.getData());
+        }
+    }
+
+    private void checkResult(String resultData) {
+        checkingData = resultData;
+        mViewModel.getResult(resultData).observe(this, status -> {
+            // A newer event may be waiting for its own result, so only this one is cleared.
+            if (TextUtils.equals(checkingData, resultData)) {
+                checkingData = null;
+            }
+            if (status) {
+                paid = true;
+                showConfirmDialog();
+            } else {
+                ToastUtils.showShort("支付失败");
+            }
+        });
     }
 
     private void showConfirmDialog() {
-        // The dialog is built once and reused on later successes. Its confirm button dismisses it
+        // The dialog is built once and reused each time it is shown. Its confirm button dismisses it
         // and then finishes this activity.
         if (confirmDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_common_confirm, null, false);
@@ -137,7 +198,8 @@
             // Hiding the divider and cancel button leaves confirm as the only action.
             view.findViewById(R.id.divider).setVisibility(View.GONE);
             view.findViewById(R.id.cancel).setVisibility(View.GONE);
-            // Taps outside the dialog do not close it, so the user has to press confirm.
+            // Taps outside the dialog do not close it. The back key still does, and pay() then
+            // brings the dialog back.
             confirmDialog = new MaterialDialog.Builder(this)
                     .customView(view, false)
                     .canceledOnTouchOutside(false)
@@ -145,4 +207,13 @@
         }
         confirmDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window. A recreated screen builds its own.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
